A listing can carry several images, but nothing in it says which one represents the property. A screen that wants a cover other than the first image has to reorder the images or pass the choice along separately. Let a listing remember its cover, defaulting to the first image, and keep that choice when the listing is parcelled. Callers should be able to pick a cover from the listing's images, ask for the cover, and get the images with the cover first, while the stored order stays untouched. Listings that differ only in their cover count as different. Existing construction calls must keep working.

Listing describes a property, and its primary constructor ends with title, totalAreas, unitTypes and usableAreas. None of its properties says which image stands for the property. The only convention a caller can follow today is to treat the first image as the cover. To show another one, the caller either builds a listing with its images rearranged, which loses the order they had, or carries a separate value next to the listing through every screen.

The missing piece is one small value that belongs to the listing, so I add it as a property called coverIndex. I make it a position rather than a second image string. A copied string could name an image that is no longer in the list, and it would write the same text into the parcel twice. A position costs one int and always refers back to images. Its default is 0, which matches the convention of using the first image.

The property goes at the end of the primary constructor, after usableAreas, and it has a default value. ListingDeserializer builds its result by calling the Listing constructor, and that call still compiles whether its arguments are positional or named. The listing it produces has coverIndex 0. Putting the property next to images would read more naturally, but it would shift every later positional argument, so the end is the safer place.

The parcel needs the same care. The constructor that takes a Parcel reads values in the order in which writeToParcel writes them, and both sequences currently finish with usableAreas. I write coverIndex straight after it and read one more int at the same point. Both sides have to change together. If only the writer did, a listing nested in a larger parcel would leave an unread int behind, and whatever is read next would start at the wrong position. A Parcel is a transport format and not meant for storage, so the same build normally writes and reads it. It is still worth checking that no code keeps marshalled parcel bytes across app versions.

An index can be wrong, because any caller can pass one to the constructor or to copy. I prefer to resolve that when the cover is asked for instead of rejecting it on construction, since a bad cover position is a poor reason to fail while unparcelling a listing. coverImage returns the image at coverIndex, falls back to the first image when that position does not exist, and returns null only when there are no images. The parcel carries the index as it stands, so a round trip gives back an equal value.

Callers should not have to work out positions themselves, so withCover takes an image and finds its index. If the same string occurs twice, the first occurrence is chosen, which makes no difference to coverImage. If the image is not in the list, withCover returns the same listing, so an earlier choice survives. For a gallery that opens on the cover, imagesCoverFirst puts that image in front and keeps the others in their existing order. It filters by position and not by value, so a duplicate string is not dropped.

Take a listing whose images are a.jpg, b.jpg and c.jpg and whose usableAreas is 80. Under the present lines its parcel ends with the int 80, and a caller who wants c.jpg as the cover has to move it to the front of images. Under the new lines, withCover("c.jpg") gives a copy with coverIndex 2, and the parcel ends with 80 followed by 2. After reading it back, coverImage is c.jpg, imagesCoverFirst is c.jpg, a.jpg, b.jpg, and images is still a.jpg, b.jpg, c.jpg. If coverIndex were 5 instead, coverImage would be a.jpg and imagesCoverFirst would return images unchanged.

Because coverIndex is a constructor property of a data class, it takes part in equals, hashCode and toString. Two listings that are alike except for the cover are therefore unequal. That is what I want, because a list adapter comparing old and new items should notice that the cover has changed. coverImage and imagesCoverFirst are computed in getters, have no backing field and add nothing to equality or to the parcel.

Tests should pin down the round trip first: a listing with a non-zero coverIndex comes back equal, and an int written to the same parcel after the listing is still read correctly. The remaining cases are the default cover, an empty image list, an index that is negative or too large, withCover with an unknown image, and a list with a repeated string, where imagesCoverFirst must keep every entry.

@@ -3,6 +3,9 @@
  * constructor reads them back, in one fixed sequence. The nested Address and each Pricing entry
  * write themselves inline into the same parcel, and their CREATORs read those bytes back at the
  * same point.
+ *
+ * images keeps the order the listing was built with. coverIndex records which of them represents
+ * the listing, so a cover can be chosen without reordering images. It is the last value written.
  */
 package com.jalderex.chat.data.models
 
@@ -20,7 +23,10 @@
     val title: String = "",
     val totalAreas: Int = 0,
     val unitTypes: String = "",
-    val usableAreas: Int = 0
+    val usableAreas: Int = 0,
+    // Position of the cover within images. 0 is the first image, which is also the fallback when
+    // no image has the given position.
+    val coverIndex: Int = 0
 ) : Parcelable{
     constructor(parcel: Parcel) : this(
         Address.CREATOR.createFromParcel(parcel),
@@ -40,6 +46,7 @@
         parcel.readString()?:"",
         parcel.readInt(),
         parcel.readString()?:"",
+        parcel.readInt(),
         parcel.readInt()
     ) {
     }
@@ -61,10 +68,44 @@
         parcel.writeInt(totalAreas)
         parcel.writeString(unitTypes)
         parcel.writeInt(usableAreas)
+        // coverIndex is written as it stands, even when no image has that position. coverImage and
+        // imagesCoverFirst deal with such a value when they are read.
+        parcel.writeInt(coverIndex)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The image that represents this listing, or null when it has no images. A coverIndex outside
+     * images selects the first image.
+     */
+    val coverImage: String?
+        get() = images.getOrNull(coverIndex) ?: images.firstOrNull()
+
+    /**
+     * All images with the cover moved to the front and the others kept in their order.
+     */
+    val imagesCoverFirst: List<String>
+        get() {
+            if (coverIndex !in images.indices) {
+                return images
+            }
+            return listOf(images[coverIndex]) +
+                images.filterIndexed { index, _ -> index != coverIndex }
+        }
+
+    /**
+     * Returns a copy of this listing with the given image as its cover. If the image is not one of
+     * images, the listing is returned unchanged.
+     */
+    fun withCover(image: String): Listing {
+        val index = images.indexOf(image)
+        if (index == -1) {
+            return this
+        }
+        return copy(coverIndex = index)
     }
 
     companion object CREATOR : Parcelable.Creator<Listing> {
